The coupon picker already prints each coupon's minimum spend, but it has no idea how large the order is. A user can pick a coupon the order does not qualify for, and it is handed back like any other.

Let the calling screen pass the order total as an optional int launch extra named "amount", in cents. When it is given, coupons whose minimum spend is above it should come after the usable ones, look dimmed, say how much is still missing, and not be selectable. Without the extra, the screen must behave as it does today.

The picker reads two launch extras, the coupon type under "data" and the already chosen id under "extra". Nothing tells it what the order is worth. Each row prints the minimum spend from `conditionInCents`, yet that number is only ever shown. It is never compared with anything, so the user has to do the comparison in their head.

The click handler has the same gap. Its only condition is that `itemData` is not null, after which `returnResult` is called. Whether the order meets the coupon's minimum is left to whatever happens later, probably the calling screen or the server at checkout. Finding out there is worse for the user than finding out in the list, where the choice is made.

The sort makes it more likely to go wrong. It puts the largest discount first, and large discounts tend to carry high minimums. For a small order the top of the list can therefore be exactly the coupons that do not apply, with the useful ones further down.

Take an order of 8000 cents and two coupons: A takes 2000 off from 10000, B takes 500 off from 5000. Today the comparator puts A first, A's info line states only its minimum, and tapping A returns it. With the amount known, B comes first. A follows at half opacity, its line also says that 2000 cents' worth is missing, converted to yuan through the same `price_of` string, and tapping it does nothing. If the order is 12000 cents, both qualify and the order is A, B again, as it is now.

I want the rule in one place, because the row, the click and the sort all have to agree on it. A small method that returns the missing cents serves all three: zero means usable, anything above zero is also the number to print. A plain yes/no check would force the row to work out the difference a second time. The boundary follows from the subtraction: an order of exactly 10000 cents lacks nothing for A, so A is usable, which matches the wording of the minimum-spend line.

The amount has to be optional, since existing callers send no such extra. I use -1 as the fallback and treat any negative value as unknown, in which case the missing sum is always zero. Zero would be a poor fallback, because an order total of zero is a legitimate value and would then make every coupon with a minimum look out of reach. With the fallback in force the comparator sees every coupon as usable and goes straight on to discount and end time, the info text is built from the same format, opacity is full and every tap returns its coupon as before.

Filtering the unusable coupons out of the list is the obvious alternative, and I decide against it. A user who knows they own a coupon would wonder where it went, and seeing that only a little is missing is a reason to add something to the order. Hiding them could also leave an empty list for someone who does have coupons. Keeping them at the end, dimmed and with the gap spelled out, explains itself, so a tap on such a row needs no extra message.

Rows are recycled, so the opacity must be written on every bind in both directions. If I only dimmed the unusable ones, a reused view could leave a usable coupon looking disabled. The check icon stays tied to the id passed at launch. If the chosen coupon no longer qualifies, it still shows as chosen, because that is what the caller currently holds, and the dimming tells the user why it needs replacing.

In the comparator, usability has to be the first key, ahead of the discount. Both groups then keep the present rules inside themselves: larger discount first, earlier end time on a tie, and the order received when both match. The existing comments describe those two keys as the whole ordering, so they need rewording to speak of one group at a time. The description at the top and the note on the click handler also have to mention coupons that cannot be picked.

A test should pin down the launch without the extra first: same order, same text, and a tap returns the coupon. Then come an amount equal to the minimum, an amount one cent below it, and an amount of zero with a coupon that has no minimum, which must remain selectable. The 8000 cent example covers the mixed ordering. A long enough list should also be scrolled back and forth to confirm that dimming does not leak between rows. Callers must send an int, since `getInt` falls back to the default for any other type.

@@ -4,6 +4,9 @@
  * sorted and bound to a quick adapter. Once data exists, a "don't use" header row is added above
  * it. Tapping a coupon returns it as the "data" extra with RESULT_OK. Tapping the header returns a
  * null coupon, meaning no coupon is used.
+ *
+ * The caller may also pass the order total in cents as the "amount" extra. Coupons whose minimum
+ * spend is above it are then listed last, dimmed, and cannot be chosen.
  */
 package com.aldemex.activity.act.shoppingMall.coupon;
 
@@ -57,11 +60,13 @@
     QuickAdapter<CouponData> adapter;
     private String selectedCouponId;//已经选择的券id，为空时头部"不使用"为选中状态
     int couponType;//优惠券类别
+    private int orderAmountInCents = -1;//订单金额（分），负数表示未传入
     /**
      * 读取传入参数
      *
      * @param bundle data 优惠券类别，默认5
      *               extra 已经选择的券id，已选的券显示选中状态
+     *               amount 订单金额（分），可不传，不传时所有券都可选
      */
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -70,7 +75,19 @@
         // selectedCouponId null, which marks the header row as selected.
         couponType = bundle.getInt("data",5);
         selectedCouponId = bundle.getString("extra");
-
+        // 0 is a valid order total, so a missing "amount" is kept apart from it as -1.
+        orderAmountInCents = bundle.getInt("amount",-1);
+    }
+
+    /**
+     * Cents the order still lacks to reach the coupon's minimum spend. 0 means the coupon is
+     * usable, which is always the case when the caller gave no order amount.
+     */
+    private int getShortfallInCents(CouponData couponData) {
+        if(orderAmountInCents<0){
+            return 0;
+        }
+        return Math.max(0, couponData.conditionInCents - orderAmountInCents);
     }
 
     @Override
@@ -88,7 +105,15 @@
                 // Amounts arrive in cents and are converted to yuan before going into the price
                 // string. The minimum-spend line uses the same conversion.
                 holder.setText(R.id.price_tv, getString(R.string.price_of, DigitalUtil.intCentsToYuan(couponData.discountInCents)));
-                holder.setText(R.id.info_tv, String.format("满%s可用", getString(R.string.price_of, DigitalUtil.intCentsToYuan(couponData.conditionInCents))));
+                String info = String.format("满%s可用", getString(R.string.price_of, DigitalUtil.intCentsToYuan(couponData.conditionInCents)));
+                int shortfall = getShortfallInCents(couponData);
+                if(shortfall>0){
+                    info += String.format("，还差%s", getString(R.string.price_of, DigitalUtil.intCentsToYuan(shortfall)));
+                }
+                holder.setText(R.id.info_tv, info);
+                // Written on every bind, because a recycled row may still be dimmed from the
+                // coupon it showed before.
+                holder.itemView.setAlpha(shortfall>0 ? 0.5F : 1.0F);
                 holder.setText(R.id.name_tv, couponData.title);
                 holder.setText(R.id.time_tv, formatValidity(couponData));
                 holder.setText(R.id.type_tv, couponData.sourceName + "可用");
@@ -114,9 +139,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the outer adapter field because the listener's own parameter has the same
-                // name. When no item is found at the position, no result is returned.
+                // name. When no item is found at the position, or the order does not reach the
+                // coupon's minimum spend, no result is returned and the screen stays open.
                 CouponData itemData = CouponSelectActivity.this.adapter.getItem(position);
-                if(itemData!=null){
+                if(itemData!=null && getShortfallInCents(itemData)==0){
                     returnResult(itemData);
                 }
             }
@@ -136,19 +162,26 @@
                     public HttpResultNew<List<CouponData>> apply(HttpResultNew<List<CouponData>> result) throws Exception {
                         List<CouponData> list = result.getData();
                         if(list!=null && !list.isEmpty()){
-                            // 按优惠金额从大到小，金额相同时按结束时间从早到晚
+                            // 可用的券在前，其次按优惠金额从大到小，金额相同时按结束时间从早到晚
                             Collections.sort(list, new Comparator<CouponData>() {
                                 @Override
                                 public int compare(CouponData o1, CouponData o2) {
-                                    // The arguments are swapped so that discounts sort largest
-                                    // first; a tie falls back to endTime, earliest first. Example:
-                                    // A at 500 cents ending at 200, B at 500 ending at 100 and C
-                                    // at 1000 sort as C, B, A.
+                                    // Coupons the order is too small for go after all usable ones,
+                                    // however large their discount is.
+                                    boolean usable1 = getShortfallInCents(o1)==0;
+                                    boolean usable2 = getShortfallInCents(o2)==0;
+                                    if(usable1!=usable2){
+                                        return usable1 ? -1 : 1;
+                                    }
+                                    // Within each group the arguments are swapped so that discounts
+                                    // sort largest first; a tie falls back to endTime, earliest
+                                    // first. Example: A at 500 cents ending at 200, B at 500 ending
+                                    // at 100 and C at 1000, all usable, sort as C, B, A.
                                     int value1 = Integer.compare(o2.discountInCents, o1.discountInCents);
                                     if(value1==0){
                                         long t1 = o1.endTime;
                                         long t2 = o2.endTime;
-                                        // Coupons equal on both keys return 0. Collections.sort is
+                                        // Equal on both keys in one group gives 0. Collections.sort is
                                         // stable, so such coupons keep the order the server sent.
                                         return t1<t2 ? -1 :(t1==t2 ? 0 :1);
                                     }
